The tests for the disabled, older-path config are looser than what they claim. The migration test only checks that "permissions {" is the third line and that the enabled line and a logs_window block exist somewhere, so a file with enabled=false under the wrong block would still pass. The disabled-mod test looks at one dimension and one key press, and only at the last chat line. I want the tests to show four things: the permissions block really comes first and holds the setting, the migrated file stays in place after play, dimensions other than 0 stay silent, and every press of O posts exactly one notice and nothing else.

Right now the migration test reads config/srplogger/srplogger.cfg and asserts three things. Line index 2 equals "permissions {", the list contains "    B:enabled=false", and the list contains "logs_window {". Each check stands alone. None ties the enabled line to the permissions block, and none shows that permissions comes before logs_window. The comment also says index 2 follows a header comment and a blank line, but nothing checks that blank line.

Take a migrated file where "permissions {" is at index 2 but "    B:enabled=false" has ended up inside logs_window. Today every assertion passes, because contains() ignores position. The new checks find the first "}" after the permissions header, using lines.subList(permissions, lines.size()).indexOf("}") offset by permissions. They require the enabled line to sit strictly between the header and that brace, and logs_window to start after the brace. With the misplaced line, enabled comes after close and the assertion fails. If no top-level "}" follows, indexOf gives -1 and close becomes permissions - 1, so the check also fails instead of passing by accident. I also assert that lines.get(1) is the empty string, so the comment's claim about the layout becomes a check.

I compare whole lines against "}" on purpose. The input file closes its top-level block with a bare "}" at column 0, and a nested block would carry indentation, so matching the plain "}" finds the end of the top-level permissions block. I use List.indexOf and subList rather than a line loop or Collections.frequency. They keep the test short, and the imports already there (List, Files, StandardCharsets) cover them, so no import has to change.

The second gap is time. The move is checked once, and by the time the assertion runs the world has already ticked 20 times during boot. Nothing shows that later play leaves the file alone, for example by rewriting the old path or writing a second permissions block. A new test ticks 20 more times. It then checks that the old file is still absent, that the new path is a regular file, and that "permissions {" appears at most once, since indexOf equals lastIndexOf. It also checks that enabled=false is still there and enabled=true is not. JUnit 4 does not fix method order, so this test must not depend on what the other tests did. Extra ticks and reading the file are safe under any order.

The disabled-mod test adds 25 kills only in dimension 0, so a client that drops status for dimension 0 alone would pass. I add the same 25 kills in dimension -1 before the 40 ticks and assert that ClientLogStore.getStatus(-1) is also null. addKills and getStatus are called exactly as they are now, only with another dimension. The comment above those lines names only dimension 0, so I reword it to cover both.

The key check is weak too. It only compares the last chat line with the notice text. If one press posted the notice twice, or posted some other line first and the notice last, the test would still pass. I record chat.size() before pressing O and assert that it grows by exactly one. Under the current lines, a doubled notice leaves the last line as "SRP Logger: the mod is disabled by the server." and passes. Under the new lines the size check sees two new lines and fails.

The notice text now appears in two tests, so I move it into a private static final String field on the test class. Both tests compare against the same literal, and the literal itself does not change. That matters, because the text is what a player sees, and the test must keep pinning it word for word.

The last new test presses O three times in a row. Each time it asserts that no screen opens (field_71462_r stays null), that chat grows by one, and that the newest line is the notice. Afterwards isModEnabled is still false and the log store is still empty. This covers a client that handles the first press right but then falls through to opening the logs window, or that clears the disabled state after showing the notice once. I leave out extra ticks between presses so the one-line growth stays exact and other chat traffic cannot affect it.

All existing assertions stay. The index-2 check, the contains checks, the null-screen check and the notice text are kept, and the new ones sit on top. Setup in boot() is untouched: the older-path file with enabled=false, every client permission set to true before login, and the 20 ticks after login all stay. So the claim that login replaced the permissions still rests on isModEnabled returning false. The new cases need nothing from ExampleHost, ClientPermissionStore or ClientLogStore beyond what the file already calls: tick, pressKey, srpData.addKills, getStatus, getCurrentNewestFirst and isModEnabled.

@@ -33,6 +33,8 @@
 
     private static ExampleHost host;
 
+    private static final String NOTICE = "SRP Logger: the mod is disabled by the server.";
+
     @BeforeClass
     public static void boot() throws Exception {
         File config = new File(DIR.getRoot(), "config");
@@ -55,24 +57,62 @@
         // Index 2 is the third line, after the header comment and the blank line that
         // ConfigFileTest's HEADER also holds.
         List<String> lines = Files.readAllLines(new File(config, "srplogger/srplogger.cfg").toPath(), StandardCharsets.UTF_8);
+        assertEquals("", lines.get(1));
         assertEquals("permissions {", lines.get(2));
         assertTrue(lines.contains("    B:enabled=false"));
         assertTrue(lines.contains("logs_window {"));
+        // The permissions block comes before logs_window, and enabled=false sits inside it.
+        int permissions = lines.indexOf("permissions {");
+        int enabled = lines.indexOf("    B:enabled=false");
+        int close = permissions + lines.subList(permissions, lines.size()).indexOf("}");
+        assertTrue(permissions < enabled && enabled < close);
+        assertTrue(close < lines.indexOf("logs_window {"));
+    }
+
+    @Test
+    public void migratedConfigStaysInNewPlaceAfterPlay() throws Exception {
+        host.tick(20);
+        File config = new File(DIR.getRoot(), "config");
+        assertFalse(new File(config, "srplogger.cfg").exists());
+        File moved = new File(config, "srplogger/srplogger.cfg");
+        assertTrue(moved.isFile());
+        List<String> lines = Files.readAllLines(moved.toPath(), StandardCharsets.UTF_8);
+        assertEquals(lines.indexOf("permissions {"), lines.lastIndexOf("permissions {"));
+        assertTrue(lines.contains("    B:enabled=false"));
+        assertFalse(lines.contains("    B:enabled=true"));
     }
 
     @Test
     public void disabledModSendsNothingAndKeyOOnlyTellsSo() {
         assertFalse(ClientPermissionStore.isModEnabled());
-        // Even after 25 kills and 40 ticks, nothing is logged and no status is stored for
-        // dimension 0.
+        // Even after 25 kills in each of dimensions 0 and -1 and 40 ticks, nothing is logged
+        // and no status is stored for either dimension.
         host.srpData.addKills(0, 25);
+        host.srpData.addKills(-1, 25);
         host.tick(40);
         assertEquals(0, ClientLogStore.getCurrentNewestFirst(null).size());
         assertNull(ClientLogStore.getStatus(0));
+        assertNull(ClientLogStore.getStatus(-1));
 
+        int before = host.mc.field_71439_g.chat.size();
         host.pressKey(Keyboard.KEY_O, 'o');
         assertNull(host.mc.field_71462_r);
         List<String> chat = host.mc.field_71439_g.chat;
-        assertEquals("SRP Logger: the mod is disabled by the server.", chat.get(chat.size() - 1));
+        assertEquals(before + 1, chat.size());
+        assertEquals(NOTICE, chat.get(chat.size() - 1));
+    }
+
+    @Test
+    public void repeatedKeyOPressesEachPostOneNoticeAndOpenNothing() {
+        List<String> chat = host.mc.field_71439_g.chat;
+        for (int i = 0; i < 3; i++) {
+            int before = chat.size();
+            host.pressKey(Keyboard.KEY_O, 'o');
+            assertNull(host.mc.field_71462_r);
+            assertEquals(before + 1, chat.size());
+            assertEquals(NOTICE, chat.get(chat.size() - 1));
+        }
+        assertFalse(ClientPermissionStore.isModEnabled());
+        assertEquals(0, ClientLogStore.getCurrentNewestFirst(null).size());
     }
 }
